The sticker handling tests pin only one path for each behaviour. The single-finger corner handle is tested only for a combined quarter turn and doubling, so a fault in just the turning or just the scaling could hide. Two stickers are tested only for a touch that falls off the top one. StickerView's rotate and delete handles are never run inside an offset parent. The resize rule is never shown to keep the sticker square while it shrinks. Every test also builds its own StickerView, and no sent touch event is ever recycled. The suite should cover these cases without weakening any existing check.

The tests run in Robolectric on a 400 by 400 canvas. `sticker()` adds a SingleFingerView showing a 96-pixel drawable. Idling the looper lets it lay out centred at margins 152, 152. `gesture()` turns a list of x, y pairs into a down, some moves and an up, sends them to a target and idles the main looper. `place()` reads the photo's FrameLayout params. The StickerView tests take the delete, rotate and resize handles as children 1, 2 and 3 of the view.

The existing single-finger test already states the rule for the corner handle. The centre stays put. The sticker turns by the change in the finger's angle around the centre, and its side scales by the ratio of the finger's distances from the centre. The only example is a 90 degree turn at twice the distance. Rotation and scale are checked together, so a handler that got the angle right but scaled wrongly, or the reverse, would look the same as one that got both right. I want the two parts pinned one at a time, using the same arithmetic the comment already spells out.

For a fresh sticker the photo spans 152 to 248 on both axes, so the lower right handle is at (248, 248) and the centre is at (200, 200). In the first new case the finger moves from (248, 248) to (152, 248). The offset goes from (+48, +48) to (-48, +48), so the angle goes from 45 to 135 degrees and the length stays the same. Under the stated rule that gives a rotation of 90, which has the same sign as the existing case, with the side staying 96 and the margins staying 152. In the second case the finger moves from (248, 248) to (272, 272). The offset grows from (+48, +48) to (+72, +72) with no change in angle. The side becomes 96 × 1.5 = 144, the rotation stays near 0, and the margins become 200 − 72 = 128. The photo's laid-out width should also read 144 once the looper has idled. Both results are whole numbers, so rounding does not blur them.

The two-sticker test covers only one case: a touch that lands on the lower sticker but misses the top one. The opposite case is missing. When a touch lands where both photos overlap, the top sticker must keep it, and the lower one must not move. The canvas offers touches to its last-added child first, so once the top sticker consumes the down the lower one never sees the gesture. The new case adds two stickers, both at 152, 152, and drags from (200, 200) to (230, 190). Only the top sticker should end at 182, 142, and the lower one should stay at 152, 152. Checking only the margins would not show why. So I also want to assert directly that a down on the top sticker's photo is consumed.

This is where the helper falls short. `gesture()` discards the result of `dispatchTouchEvent`, which is why the existing off-photo check calls `above.dispatchTouchEvent(MotionEvent.obtain(...))` by hand. I will make `gesture()` return whether the target consumed the down and recycle each event once it has been dispatched. A single pair still sends only a down, so `assertFalse(gesture(above, 5, 5))` makes the same check as before. The only difference is that it then idles the looper, which does not affect the result. Every existing call ignores the return value, so those calls behave as they do today.

I considered a separate helper that sends only a down and returns the result. That would give two ways to build the same events, and the off-photo check already uses a one-pair down. Folding the result into `gesture()` keeps one definition of how touches are built. The doc comment must then say what is returned and that the events are recycled.

On the StickerView side, every test repeats the same setup: create the view, add it with 100 by 100 params, then idle. The resize test also builds a 200 by 200 parent at margins 200, 200 inline. The new cases need the same setup, so I will pull out `stickerView(parent)` and `offsetParent()`. The two existing StickerView tests then call these helpers. They build exactly what they build now, in the same order, with the same idle after the sticker is added, so their assertions still see the same state.

Three gaps remain in the StickerView checks. First, after `hideButton()` the test checks that each handle is GONE but never checks `isButtonShow()` again, although it checks it before and after `showButton()`. Asserting false after hiding tightens that check. Second, the resize-in-parent test asserts only that the width falls below 100. The canvas resize test states that width and height stay equal, so the shrinking case should assert that too. That is a tighter check, not a looser one.

Third, the rotate and delete handles are only run on a sticker whose parent is the canvas. The resize-in-parent test exists because the handle has to read the finger in the sticker's parent. The rotate handle probably does the same, but nothing runs it outside the canvas. The new offset-parent case sweeps the rotate handle from the parent's on-screen origin plus (0, 80) to origin plus (100, 80). This is the same sideways sweep the canvas test uses, shifted by the origin. It makes the same check, that the rotation is not within one degree of 0. I leave the exact angle open because the canvas test leaves it open as well.

The same case then clicks delete. The existing test shows that delete removes the whole StickerView from its parent. Inside the offset parent that should leave the parent empty. The canvas should still hold exactly one child, the parent itself. Delete must not reach past its own parent.

I will also add a case with two StickerViews added at the same spot in the canvas. Clicking the first one's delete handle should leave the second one still attached to the canvas, with a child count of 1. The current test cannot tell "removes its own sticker" apart from "removes everything" or "removes the last child". With one child in the canvas, all of these give the same result.

On edge cases: the new corner-handle downs land exactly on the photo's corner, just as the existing (278, 238) down does after the drag. So they should be read as handle touches and not as drags of the photo. The scaling case grows the sticker rather than shrinking it, so it stays clear of any minimum size the view might enforce. The top-sticker consumption check goes last in its test. The bare down it sends starts a gesture that never finishes, so nothing is asserted after it. In the offset-parent case the handles are hidden when they are touched, because nothing calls `showButton()`. That matches the existing test, which dispatches to handles and clicks delete after `hideButton()`, so visibility does not gate direct dispatch.

Finally, the file header lists the helpers and what each gesture ends with. It needs a sentence saying that `gesture()` reports whether the down was consumed and recycles its events, and that StickerView tests now get their sticker through `stickerView()`, optionally inside `offsetParent()`. No existing assertion is dropped or loosened. The new cases are drawn from rules the existing comments already state.

@@ -4,6 +4,9 @@
  * photo's FrameLayout margins and size through place(). StickerView tests take the delete, rotate
  * and resize handles as children 1 to 3 and drive them the same way. Each touch sequence ends by
  * idling the main looper, so layout passes posted by the views have run before any size is read.
+ * gesture() also reports whether the target consumed the down and recycles every event it sends.
+ * StickerView tests build their sticker through stickerView(), either in the canvas or in a
+ * 200 by 200 parent offset to margins 200, 200 by offsetParent().
  */
 package com.melberio.giddylizer.custom;
 
@@ -58,14 +61,38 @@
     /**
      * Coordinates come in x, y pairs in the target's own frame. The first pair is ACTION_DOWN, the
      * last is ACTION_UP and any pairs between are ACTION_MOVE. Callers repeat the final point so
-     * that a move reaches it before the up. A single pair sends only a down.
+     * that a move reaches it before the up. A single pair sends only a down. Returns whether the
+     * target consumed the down, and recycles every event once it has been dispatched.
      */
-    private void gesture(View target, float... points) {
+    private boolean gesture(View target, float... points) {
+        boolean downConsumed = false;
         for (int i = 0; i < points.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points[i], points[i + 1], 0));
+            MotionEvent event = MotionEvent.obtain(0, 0, action, points[i], points[i + 1], 0);
+            boolean consumed = target.dispatchTouchEvent(event);
+            event.recycle();
+            if (i == 0) {
+                downConsumed = consumed;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return downConsumed;
+    }
+
+    private StickerView stickerView(ViewGroup parent) {
+        StickerView sticker = new StickerView(activity);
+        parent.addView(sticker, new FrameLayout.LayoutParams(100, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        return sticker;
+    }
+
+    private FrameLayout offsetParent() {
+        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout.LayoutParams offset = new FrameLayout.LayoutParams(200, 200);
+        offset.leftMargin = 200;
+        offset.topMargin = 200;
+        canvas.addView(parent, offset);
+        return parent;
     }
 
     private static FrameLayout.LayoutParams place(SingleFingerView sticker) {
@@ -95,6 +122,35 @@
         assertEquals(134, place(sticker).leftMargin);
         assertEquals(94, place(sticker).topMargin);
         assertEquals(192, sticker.getPhoto().getWidth());
+    }
+
+    @Test
+    public void cornerHandleTurnsWithoutScaling() {
+        SingleFingerView sticker = sticker();
+        // The fresh sticker spans 152 to 248, so the handle is at (248, 248) and the centre at
+        // (200, 200). The offset goes from (+48, +48) to (-48, +48): a 90 degree turn at the
+        // same length, so the side and the margins stay as they are.
+        gesture(canvas, 248, 248, 152, 248, 152, 248);
+        assertEquals(90f, sticker.getPhoto().getRotation(), 0.5f);
+        assertEquals(96, place(sticker).width);
+        assertEquals(96, place(sticker).height);
+        assertEquals(152, place(sticker).leftMargin);
+        assertEquals(152, place(sticker).topMargin);
+        assertEquals(96, sticker.getPhoto().getWidth());
+    }
+
+    @Test
+    public void cornerHandleScalesWithoutTurning() {
+        SingleFingerView sticker = sticker();
+        // The offset goes from (+48, +48) to (+72, +72) along the same diagonal, so there is no
+        // turn and the side grows by 1.5 to 144. The margins become 200 - 72 = 128.
+        gesture(canvas, 248, 248, 272, 272, 272, 272);
+        assertEquals(0f, sticker.getPhoto().getRotation(), 0.5f);
+        assertEquals(144, place(sticker).width);
+        assertEquals(144, place(sticker).height);
+        assertEquals(128, place(sticker).leftMargin);
+        assertEquals(128, place(sticker).topMargin);
+        assertEquals(144, sticker.getPhoto().getWidth());
     }
 
     @Test
@@ -111,14 +167,27 @@
         assertEquals(152, place(above).topMargin);
         // A down at (5, 5), off the top sticker's photo, is not consumed, which leaves the canvas
         // free to offer the touch to the sticker beneath it.
-        assertFalse(above.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertFalse(gesture(above, 5, 5));
+    }
+
+    @Test
+    public void topStickerKeepsATouchOnItsPhoto() {
+        SingleFingerView below = sticker();
+        SingleFingerView above = sticker();
+        // Both photos cover 152 to 248, so (200, 200) lies on both. The top sticker takes the
+        // drag of (+30, -10) and the one below stays where it started.
+        gesture(canvas, 200, 200, 215, 195, 230, 190, 230, 190);
+        assertEquals(182, place(above).leftMargin);
+        assertEquals(142, place(above).topMargin);
+        assertEquals(152, place(below).leftMargin);
+        assertEquals(152, place(below).topMargin);
+        // A down on the top sticker's photo, now 182 to 278 by 142 to 238, is consumed.
+        assertTrue(gesture(above, 200, 200));
     }
 
     @Test
     public void stickerViewHandlesShowHideDeleteResizeAndRotate() {
-        StickerView sticker = new StickerView(activity);
-        canvas.addView(sticker, new FrameLayout.LayoutParams(100, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        StickerView sticker = stickerView(canvas);
         View delete = sticker.getChildAt(1);
         View rotate = sticker.getChildAt(2);
         View resize = sticker.getChildAt(3);
@@ -132,6 +201,7 @@
             assertEquals(View.VISIBLE, handle.getVisibility());
         }
         sticker.hideButton();
+        assertFalse(sticker.isButtonShow());
         for (View handle : new View[] {delete, rotate, resize}) {
             assertEquals(View.GONE, handle.getVisibility());
         }
@@ -156,14 +226,8 @@
 
     @Test
     public void resizeHandleTakesTheFingerInTheStickersParent() {
-        FrameLayout parent = new FrameLayout(activity);
-        FrameLayout.LayoutParams offset = new FrameLayout.LayoutParams(200, 200);
-        offset.leftMargin = 200;
-        offset.topMargin = 200;
-        canvas.addView(parent, offset);
-        StickerView sticker = new StickerView(activity);
-        parent.addView(sticker, new FrameLayout.LayoutParams(100, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout parent = offsetParent();
+        StickerView sticker = stickerView(parent);
         int[] origin = new int[2];
         // The parent sits at margins 200, 200 in the canvas. The points are its on-screen origin
         // plus sticker-local positions: the sticker's corner (100, 100) moving to its middle (50,
@@ -173,5 +237,37 @@
         // from the lower right corner into the sticker: it shrinks
         gesture(sticker.getChildAt(3), origin[0] + 100, origin[1] + 100, origin[0] + 50, origin[1] + 50, origin[0] + 50, origin[1] + 50);
         assertTrue(sticker.getLayoutParams().width < 100);
+        // The handle keeps the sticker square while it shrinks, as it does while it grows.
+        assertEquals(sticker.getLayoutParams().width, sticker.getLayoutParams().height);
+    }
+
+    @Test
+    public void rotateAndDeleteHandlesWorkInsideAnOffsetParent() {
+        FrameLayout parent = offsetParent();
+        StickerView sticker = stickerView(parent);
+        int[] origin = new int[2];
+        parent.getLocationOnScreen(origin);
+
+        // The same sideways sweep as in the canvas, from (0, 80) to (100, 80) in the sticker,
+        // shifted by the parent's on-screen origin.
+        gesture(sticker.getChildAt(2), origin[0], origin[1] + 80, origin[0] + 100, origin[1] + 80, origin[0] + 100, origin[1] + 80);
+        assertNotEquals(0f, sticker.getRotation(), 1f);
+
+        // Deleting empties the parent but leaves the parent itself in the canvas.
+        sticker.getChildAt(1).performClick();
+        assertNull(sticker.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertEquals(1, canvas.getChildCount());
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyItsOwnSticker() {
+        StickerView first = stickerView(canvas);
+        StickerView second = stickerView(canvas);
+
+        first.getChildAt(1).performClick();
+        assertNull(first.getParent());
+        assertEquals(canvas, second.getParent());
+        assertEquals(1, canvas.getChildCount());
     }
 }
